Dates can only be created and read back today; there is no way to move one or to do calendar arithmetic with it. Adding a number of days, months or years, finding the weekday, or measuring the gap between two dates all have to be done outside, by hand, on the raw day count. That is easy to get wrong around 29 February and at month ends. I would like these operations on the date itself. Each result should stay within the same 1980 to 2099 range, and a date that would fall outside it should be rejected the same way the constructor rejects an out-of-range year.

Today the class holds one int, `days`, counted from 1 January 1980. It is filled in three ways: from today's date, from a Timestamp's count, or from day, month and year through `setDate`. The only way back is `toParts` and the three getters built on it. Equality, hashing and `compareTo` all work on the raw count. Nothing in the class lets a caller derive a new date from an existing one. A caller who wants "one month later" has to split the date into parts, adjust them, work out the month lengths, and build a new instance. A caller who wants "ten days later" has to reach for `getDays` and can only build a new instance by round-tripping through parts, because no constructor accepts a bare count.

The storage format makes day arithmetic trivial: adding days is adding to `days`. Month and year arithmetic needs the calendar, and the class already carries the calendar knowledge in `cumulativeDays` and in the `(year & 3) == 0` leap test in `setDate`. Inside the 1980 to 2099 window every fourth year is a leap year, because 2000 is divisible by 400 and 2100 is excluded. The comment on `toParts` relies on exactly that. So I can reuse the same rules without needing `Calendar`.

I plan to add `plusDays`, `plusMonths`, `plusYears`, `daysUntil` and `getDayOfWeek`. All of them return new instances or plain numbers, so the existing value semantics stay intact and nothing mutates `days` after construction. I considered doing the month shift through `java.util.Calendar`, as the no-argument constructor already does for today's date. That would pull time zones and lenient rolling into something that is otherwise pure integer work. The existing `setDate` already validates the year and computes the count, so I route month results through the public three-part constructor instead.

For the upper bound I need the count of 31 December 2099. The window is 120 years, which is thirty 1461-day blocks, so the last valid count is 30 × 1461 − 1 = 43829. As a check, `setDate(31, 12, 2099)` gives 119 × 365 = 43435, plus (2099 − 1977) / 4 = 30, plus 334 for December, plus 30, which is 43829. I keep that as a private constant with a comment saying where it comes from.

`plusDays` does its arithmetic in long, so that adding `Integer.MAX_VALUE` cannot wrap around into a plausible count. It rejects anything below 0 or above the maximum with `IllegalDateException`, the same type `setDate` throws. I cannot express the failure as a year without decoding an invalid count, so the message names the day count and keeps the "is not allowed here" wording. To build the result from a count I add a private constructor taking an int. It cannot collide with the public `(byte, byte, short)` or `(Timestamp)` constructors, and it is not public, so nobody outside can bypass the range check.

Month and year shifting share one private helper that takes a long month count. `plusYears` passes `count * 12L`, so large year counts do not overflow in int before the range test. The helper turns the current date into a month index from January 1980 and adds the shift. It computes the target year with `Math.floorDiv`, so a negative index yields a negative offset rather than truncating towards zero, and it rejects years outside 1980 to 2099 with the same "Year … is not allowed here" message that `setDate` produces. The day keeps its number unless the target month is shorter, in which case it is clamped to the month's last day. That is the usual calendar convention, and it avoids an invalid date slipping into `setDate`, which does not check the day itself.

The clamp needs month lengths, so I add a small static `daysInMonth`. It returns 29 for February in a year with `(year & 3) == 0`, and otherwise takes the difference of neighbouring `cumulativeDays` entries, using 365 as the end for December. That gives 31, 28, 31, 30 and so on, which keeps it consistent with the table `setDate` and `toParts` already trust.

Here is an example under the new lines. 31 January 1984 has count 1460 + 1 + 0 + 30 = 1491. `toParts` gives year 1984, month 1, day 31. Shifting by one month gives month index 4 × 12 + 0 + 1 = 49, so year 1984 and month 2. February 1984 has 29 days, so the day becomes 29 and the result's count is 1460 + 1 + 31 + 28 = 1520, one less than the 1521 that the existing comment gives for 1 March 1984. Under the present lines there is no such operation. A caller who naively called the three-part constructor with day 31 and month 2 would silently get 1522, which is 2 March.

For the weekday, 1 January 1980 was a Tuesday, which is `Calendar.TUESDAY`, value 3. `Math.floorMod(days + 2, 7) + 1` maps count 0 to 3, and it keeps counts from an odd Timestamp from going negative. Returning Calendar constants fits the file, which already imports `Calendar`. As a check, count 1461 (1 January 1984) gives 1463 mod 7 = 0, so 1, Sunday. Count 1521 gives 1523 mod 7 = 4, so 5, Thursday, and 1 March 1984 was indeed a Thursday.

`daysUntil` is simply the other count minus this one. It is positive when the other date is later, so `a.plusDays(a.daysUntil(b))` equals `b`. I keep it separate from `compareTo`, whose sign contract callers may rely on, and which I leave untouched.

Nothing existing changes behaviour. The constructors, `toParts`, the getters, `equals`, `hashCode` and `compareTo` keep their current lines. The Timestamp code that builds a date from day, month and year still calls the same public constructor. I update the header comment to mention the new operations and the range rule.

Tests should pin down several cases:
- the month-end clamp: 31 January 1984 plus one month gives 29 February, and 31 January 1985 gives 28 February;
- 29 February 1984 plus one year gives 28 February 1985;
- `plusDays(1)` on 31 December 2099 and `plusDays(-1)` on 1 January 1980 both throw `IllegalDateException`;
- `plusMonths(-1)` on January 1980 throws with year 1979 in the message;
- `getDayOfWeek` on a few known dates;
- the round trip between `daysUntil` and `plusDays`.

@@ -1,7 +1,8 @@
 /*
  * Holds a date between 1980 and 2099 as days since 1 January 1980, built from day, month and year,
  * from today's date or from a Timestamp's count. toParts converts the count back, and equality,
- * hash and ordering use the count alone.
+ * hash and ordering use the count alone. Dates can be moved by days, months or years and give their
+ * weekday and the days between them; every result must stay within 1980 to 2099.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * Days before each month in a non-leap year, indexed by month minus one.
      */
     private static final int[] cumulativeDays = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+    /**
+     * Count of 31 December 2099, the last allowed date: thirty four-year blocks of 1461 days.
+     */
+    private static final int MAX_DAYS = 30 * 1461 - 1;
     protected int days;
 
     public DosDate() {
@@ -34,6 +39,13 @@
                 days++;
             }
         }
+    }
+
+    private static int daysInMonth(byte month, short year) {
+        if (month == 2 && (year & 3) == 0) {
+            return 29;
+        }
+        return (month == 12 ? 365 : cumulativeDays[month]) - cumulativeDays[month - 1];
     }
 
     public short[] toParts() {
@@ -62,9 +74,44 @@
         return date;
     }
 
+    public DosDate plusDays(int count) {
+        long newDays = (long) days + count;
+        if (newDays < 0 || newDays > MAX_DAYS) {
+            throw new IllegalDateException("Day count " + newDays + " is not allowed here");
+        }
+        return new DosDate((int) newDays);
+    }
+
+    public DosDate plusMonths(int count) {
+        return shiftMonths(count);
+    }
+
+    public DosDate plusYears(int count) {
+        return shiftMonths(count * 12L);
+    }
+
+    private DosDate shiftMonths(long count) {
+        // Months are counted from January 1980; the day keeps its number unless the target month
+        // is shorter, so 31 January 1984 plus one month gives 29 February 1984.
+        short[] parts = toParts();
+        long monthIndex = (parts[2] - 1980) * 12L + parts[1] - 1 + count;
+        long newYear = 1980 + Math.floorDiv(monthIndex, 12L);
+        if (newYear < 1980 || newYear > 2099) {
+            throw new IllegalDateException("Year " + newYear + " is not allowed here");
+        }
+        short year = (short) newYear;
+        byte month = (byte) (monthIndex % 12 + 1);
+        byte day = (byte) Math.min(parts[0], daysInMonth(month, year));
+        return new DosDate(day, month, year);
+    }
+
     @Override
     public int compareTo(DosDate otherDate) {
         return days - otherDate.getDays();
+    }
+
+    public int daysUntil(DosDate otherDate) {
+        return otherDate.getDays() - days;
     }
 
     public int getDays() {
@@ -73,6 +120,14 @@
 
     public byte getDay() {
         return (byte) toParts()[0];
+    }
+
+    /**
+     * Returns the weekday as a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY;
+     * 1 January 1980 was a Tuesday.
+     */
+    public int getDayOfWeek() {
+        return Math.floorMod(days + 2, 7) + 1;
     }
 
     @Override
@@ -103,4 +158,8 @@
     public DosDate(byte day, byte month, short year) {
         setDate(day, month, year);
     }
+
+    private DosDate(int days) {
+        this.days = days;
+    }
 }
